When a CallFriendInfo event is reduced, the main placeholder and the friends list placeholder are chosen by two unrelated conditions, one of them packed into a very long line. A comment has to explain which combinations result. Make the possible outcomes, and both placeholder values for each, readable directly from the code, so that this logic is safer to change. Behaviour must stay exactly as it is.

reduceCallFriendInfo computes placeholderState with one inline if and placeholderStateRv with a second. Both depend on event.isSuccess, but the second condition also casts event.request.data to CallFriendData and checks whether listFriends is empty, all on a single line. The two values only make sense as a pair, yet the pairs appear nowhere in the code. The comment above the second if spells out two of them, and the third, a success with friends, has to be worked out by evaluating both conditions.

There are really three outcomes, so I want a single when with three branches, each setting both placeholders by name. The friends check moves into a local called hasNoFriends, which keeps the isSuccess test in front of the cast. That order matters, because a request that is loading or has failed probably has no data to cast. Keeping this local above the RequestMapper call also means that a wrong data type still fails at the same point as today, before any mapping happens.

I considered one when that returns a Pair and destructuring it into the two existing locals. That is shorter, but the two halves have the same kind of value and are told apart only by position, so swapping them would be an easy mistake. Separate helper functions for each placeholder would tidy the long line but would still split one decision in two. Named arguments to copy avoid both problems. The mapped request is the same in all three cases, so I apply it once to get stateWithInfo, and each branch then copies that with its placeholders. The cost is one extra short-lived state object per event, which is negligible here.

Take a loading request first. Today isSuccess is false, so the main placeholder is MainLoading and the list placeholder is None; with the when, hasNoFriends is false, the isSuccess branch is skipped, and else sets the same two values. For a success with an empty listFriends, the present conditions give None and Empty, and the first branch sets exactly those. A success with one friend gives None and None both ways, through the second branch. The hasNoFriends branch has to come before the plain isSuccess branch, because an empty success satisfies both, and the reverse order would lose the Empty placeholder.

The existing reducer tests already send a loading request followed by a success with one friend, and separately a success with an empty list, so all three branches get exercised. What they should pin down is both placeholder fields after each event, not only the one that looks interesting. A failed request would be a useful addition, since it must keep ending in MainLoading and None through the else branch. The method's signature does not change, so no caller needs adjusting.

@@ -40,11 +40,9 @@
     private fun reduceCallFriendInfo(state: CallFriendState,
                                      event: CallFriendEvent.CallFriendInfo
     ):CallFriendState{
-        // Any request state that is not a success keeps the main loading placeholder.
-        val placeholderState = if (event.isSuccess) PlaceholderState.None else PlaceholderState.MainLoading
-        // Empty only for a successful response with no friends: success with an empty listFriends
-        // gives None and Empty, a failure gives MainLoading and None.
-        val placeholderStateRv = if (event.isSuccess && (event.request.data as CallFriendData).listFriends.isEmpty()) PlaceholderState.Empty else PlaceholderState.None
+        // The data is read only after the success check: other request states may carry none.
+        val hasNoFriends = event.isSuccess &&
+                (event.request.data as CallFriendData).listFriends.isEmpty()
         // Merges the new request into the previous callFriendInfo, with errors handled by the
         // loading-based handler using errorHandler.
         val callFriendInfoUi = RequestMapper.builder(event.request, state.callFriendInfo)
@@ -52,10 +50,22 @@
             .mapLoading(RequestMappers.loading.simple())
             .handleError(RequestMappers.errorHandling.loadingBased(errorHandler))
             .build()
-        return state.copy(
-            callFriendInfo = callFriendInfoUi,
-            placeholderState = placeholderState,
-            placeholderStateRv = placeholderStateRv
-        )
+        val stateWithInfo = state.copy(callFriendInfo = callFriendInfoUi)
+        // hasNoFriends implies success, so it has to be checked before the general success branch.
+        return when {
+            hasNoFriends -> stateWithInfo.copy(
+                placeholderState = PlaceholderState.None,
+                placeholderStateRv = PlaceholderState.Empty
+            )
+            event.isSuccess -> stateWithInfo.copy(
+                placeholderState = PlaceholderState.None,
+                placeholderStateRv = PlaceholderState.None
+            )
+            // Any request state that is not a success keeps the main loading placeholder.
+            else -> stateWithInfo.copy(
+                placeholderState = PlaceholderState.MainLoading,
+                placeholderStateRv = PlaceholderState.None
+            )
+        }
     }
 }
